The collected-posts list can show the wrong content when two page requests overlap. If a pull-to-refresh starts while a load-more is still pending, or the other way round, each answer is applied using whatever replace-or-append mode and page number the fragment holds when the answer arrives, not the ones it was sent with. A late load-more answer can wipe the list and leave only that page. A late failure can move the page counter back while another page is in flight. Each answer should be handled as the request it belongs to, and answers to superseded requests should be ignored.

The fragment loads pages with request 916 through registerLoginReceiver. That method puts pageIndex into the request data and passes one shared requestListener, created once as a field. onReload sets isRefresh to true and pageIndex to 0. onLoadMoreData sets isRefresh to false and raises pageIndex. When an answer comes back, CollectionRequestListener reads fragment.isRefresh to choose between clearing circleList and appending to it. On failure, onException reads fragment.isRefresh and fragment.pageIndex to decide whether to step the page back.

The cause is that the mode and the page live in fragment fields, and those fields describe the most recent request, not the one being answered. Nothing stops a refresh and a load-more from being in flight together. The user can pull down while the footer is still loading. The two answers probably arrive in either order. Whichever comes second is read against settings that belong to the other request.

Here is a concrete case. The list shows page 0 and the user reaches the end, so a load-more goes out with PageIndex 1 and isRefresh false. Before it returns, the user pulls to refresh: isRefresh becomes true and pageIndex 0. If the refresh answer lands first, the list becomes page 0. Then the page-1 answer lands, onComplete sees isRefresh true, clears circleList and leaves only page 1. The top of the list is gone. The reverse order is also wrong, just less visibly. The page-1 answer clears the list and stops both indicators via updateHeader while the refresh is still running.

Failures misbehave too. Suppose a refresh is pending and the user triggers a load-more, so isRefresh is false and pageIndex is 1. If the refresh then fails, onException sees isRefresh false and pageIndex 1 > 0, and lowers pageIndex to 0. The load-more is still in flight. When its page 1 is appended, the next load-more asks for page 1 again and the rows are duplicated.

The fix is to give each request its own listener, which records at send time whether it is a refresh and which page it asked for. A serial number on the fragment marks the latest request. registerLoginReceiver raises that serial just before it calls ApiClient.request and hands it to the new listener. The listener compares its serial with the fragment's. Only the latest request's answer changes circleList, pageIndex or the indicators. A stale answer returns at once, before updateHeader, so the indicators keep running for the request that is still pending. The shared requestListener field goes away. It is private and only registerLoginReceiver uses it.

I considered simpler options. One is to call ApiClient.cancel(916) before every new request, as onDestroy already does. But I cannot be sure a cancel always prevents a late callback. onCancel is also empty, so a cancelled load-more would leave pageIndex raised with nothing to lower it, which causes its own drift. Another option is to ignore load-more while a refresh is pending, or the reverse. That needs state about what is in flight and changes behaviour the base fragment drives. A per-request listener with a serial needs neither, and it fits this class's job directly.

The serial is raised only when a request is actually sent. When there is no activity, registerLoginReceiver sends nothing, as before. If it still raised the serial, a pending answer would become stale with nothing to replace it, and the list would stay stuck. With the increment inside the activity branch, that case behaves as it does today.

onException keeps its present order of steps, with a stale check first. The step back now uses the page the request carried: a failed load-more of page 3 sets pageIndex to 2, as the existing comment says. For the latest request, pageIndex already equals that page, so the result is the same as today. The one difference is that a superseded request's failure no longer touches pageIndex. The decrement still runs when the fragment is detached, as the comment states.

onResume also calls registerLoginReceiver when the list has been emptied. It now gets a fresh listener that records the current isRefresh and pageIndex, and any older pending request becomes stale. That is what a new request for the list should do. I leave the choice of page there unchanged, since it is a separate question. The header comment and the isRefresh javadoc both say the flag is read when the answer arrives. That becomes false, so I am rewording them to say the listener captures it at send time and that superseded answers are dropped.

A test should start a load-more, then a refresh, and deliver the refresh answer followed by the load-more answer. The list should contain only the refresh page, and the indicators should stop only on the refresh answer. It should also check the reverse order. It should fail a refresh after a load-more has been sent and check that pageIndex stays at 1. Finally, it should check that a failed load-more as the latest request still sets pageIndex back by one.

@@ -1,8 +1,10 @@
 /*
  * Lists posts page by page through request 916, on top of DongCircleBaseFragment's list and views.
  * initAdapter, onReload and onLoadMoreData each send the request with the current pageIndex
- * through registerLoginReceiver. isRefresh tells CollectionRequestListener whether to replace or
- * append to circleList. onResume removes the shared AppContext.currentCircle when its IsCollect is
+ * through registerLoginReceiver. Each request gets its own CollectionRequestListener, which records
+ * isRefresh and pageIndex as they were when the request was sent and so knows whether to replace or
+ * append to circleList; answers to requests that a newer one has superseded are dropped.
+ * onResume removes the shared AppContext.currentCircle when its IsCollect is
  * false, and CollectionReceiver patches comment and like counts from details broadcasts.
  */
 package com.dortavel.dongcircle.fragment;
@@ -39,9 +41,15 @@
 
     /**
      * True for a reload, which replaces the list, and false for a load-more, which appends. It is
-     * read when the 916 answer arrives.
+     * captured by the listener of each 916 request when that request is sent.
      */
     boolean isRefresh = true;
+
+    /**
+     * Counts the 916 requests sent. Only the answer to the latest one is applied, so a slower
+     * answer to an earlier request cannot replace or extend the list out of order.
+     */
+    private int requestSerial;
 
     private CollectionReceiver receiver;
 
@@ -110,15 +118,17 @@
 
     /**
      * Sends request 916 for pageIndex. Without an activity nothing is sent, and the indicators are
-     * left running.
+     * left running. Each request gets a listener of its own that remembers its serial, page and
+     * isRefresh, so any request still pending becomes stale.
      */
     private void registerLoginReceiver() {
         HashMap<String, Object> data = new HashMap<>();
         data.put("PageIndex", pageIndex);
-        if(getActivity()!=null) ApiClient.request(getActivity(), 916, data, requestListener, false);
-    }
-
-    private RequestListener requestListener = new CollectionRequestListener(this);
+        if (getActivity() == null) return;
+        requestSerial++;
+        ApiClient.request(getActivity(), 916, data,
+                new CollectionRequestListener(this, requestSerial, isRefresh, pageIndex), false);
+    }
 
 
     final void updateHeader() {
@@ -163,19 +173,30 @@
     }
 
     /**
-     * Answer of request 916: a refresh replaces the list, a later page is appended; the
-     * indicators stop either way.
+     * Answer of one 916 request: a refresh replaces the list, a later page is appended; the
+     * indicators stop either way. Answers to a request that a newer one has superseded are ignored
+     * and leave the list, pageIndex and the indicators to the newer request.
      */
     static class CollectionRequestListener implements RequestListener {
         private final MyCollectionDong fragment;
-
-        CollectionRequestListener(MyCollectionDong fragment) {
+        private final int serial;
+        private final boolean refresh;
+        private final int page;
+
+        CollectionRequestListener(MyCollectionDong fragment, int serial, boolean refresh, int page) {
             this.fragment = fragment;
+            this.serial = serial;
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return serial != fragment.requestSerial;
         }
 
         @Override
         public void onComplete(String requestResult, int action) {
-            if (!fragment.isAdded()) return;
+            if (!fragment.isAdded() || isStale()) return;
             // The indicators are stopped before parsing, so they stop even when the answer carries
             // no list.
             fragment.updateHeader();
@@ -184,7 +205,7 @@
                     }.getType());
             // A missing body, Data or list leaves circleList unchanged.
             if (response == null || response.Data == null || response.Data.CircleList == null) return;
-            if (fragment.isRefresh) {
+            if (refresh) {
                 fragment.circleList.clear();
             }
             fragment.circleList.addAll(response.Data.CircleList);
@@ -197,8 +218,9 @@
         public void onException(BaseException e, int action) {
             // A failed load-more lowers pageIndex again, so the next attempt asks for the same
             // page: a failure on page 3 leaves pageIndex at 2. This runs even when the fragment is
-            // detached.
-            if (!fragment.isRefresh && fragment.pageIndex > 0) fragment.pageIndex--;
+            // detached. A failure of a superseded request changes nothing.
+            if (isStale()) return;
+            if (!refresh && page > 0) fragment.pageIndex = page - 1;
             if (!fragment.isAdded()) return;
             fragment.updateHeader();
             NetworkErrorHandler.handleError(fragment.getActivity());
